The tracker's idea of whether the app is in the foreground is unreliable. Rotating the screen, or any other configuration change, makes every listener receive a background event and then a foreground event, although the user never left the app. The started count also outlives detaching: if the last listener leaves and a new one arrives later, the count can be wrong for good, so foreground and background events stop firing.

Foreground and background events should mark only real transitions, and state must not go stale across unregister and register. Callers should also be able to ask whether the app is currently in the foreground and which activity is currently resumed.

Today the callbacks object keeps a plain `startedCount`. `onActivityStarted` increments it and sends `onAppForeground` when it reaches 1. `onActivityStopped` decrements it and sends `onAppBackground` when it reaches 0. The counter is a field of the anonymous `Application.ActivityLifecycleCallbacks`. The field is public, but `callbacks` is typed as the interface, so nothing outside the anonymous class can read it. The outer class therefore has no way to answer "is the app visible right now?"

The first real defect is configuration changes. When one activity A rotates, Android stops A, destroys it, creates a new instance and starts it. With the current lines the count goes 1 → 0, which sends `onAppBackground(A)`, and then 0 → 1, which sends `onAppForeground` with the new instance. Every listener sees the app leave and return during a rotation. Any listener that pauses work, ends a session or reports analytics on those events does so for no reason.

The second defect comes from the detach logic in `unregister`. When the list empties, the callbacks are removed and `registered` is cleared, but `startedCount` keeps its value. Consider this sequence: a listener registers, A starts (count 1, foreground), the listener unregisters, A stops while nothing is attached, a new listener registers, then B starts. The count goes to 2, so no foreground event fires. When B stops, the count drops to 1, so no background event fires either. From then on the tracker is permanently off by one. The test shows the pattern of register followed by unregister on the shared instance, so this cycle is plausible in real use.

For the rotation problem I use `Activity.isChangingConfigurations()`. It is true inside `onStop` when the activity is being torn down only to be recreated. In `onActivityStopped` I store that value in a `changingConfiguration` flag and skip the background event while it is set. In `onActivityStarted` I skip the foreground event when the flag is set, then clear the flag. With the new lines, rotating A goes like this: A stops, the started set becomes empty and the flag becomes true, so no event fires. The new instance starts, the set was empty but the flag is true, so no event fires. The flag is then cleared. A real Home press still works: A stops with `isChangingConfigurations()` false, the set is empty, and `onAppBackground(A)` fires as before.

For the stale-state problem, resetting a counter on detach is not enough. Suppose the tracker detaches while A is started, reattaches, and then B starts. A reset counter would go to 1 for B. A's later stop would then take it to 0 and send a background event while B is still on screen. So I replace the counter with a `startedActivities` set that holds only the activities this tracker saw start. `onActivityStopped` acts only if `remove` returns true, so a stop for an activity that started while the callbacks were detached is ignored. In the sequence above, B's start moves the set from empty to {B} and sends the foreground event. A's stop is ignored. B's stop empties the set and sends the background event. Activity does not override `equals` or `hashCode`, so a `HashSet` compares by identity, which is what I want.

The set lives on the outer class, next to `registered`, rather than inside the anonymous callbacks. That placement lets the public query methods and the reset helper reach it. The anonymous class already reads `listeners` from the outer instance the same way, so reaching `startedActivities`, `changingConfiguration` and `resumedActivity` from the callbacks fits the existing style. The old `startedCount` field goes away together with the comment that explained it. That comment's example moves to the set's declaration and is reworded in terms of set contents.

`unregister` calls a new `resetState()` at the point where it detaches. The helper clears the set, the configuration flag and the resumed reference. Events are missed while detached, so keeping old state is worse than starting empty. I reset only in the detach branch. While any listener remains, the callbacks stay attached and the state stays accurate. I extend the existing comment in that branch to say the state is dropped.

For the query side I add two methods. `isAppInForeground()` returns true when the set is non-empty or a configuration change is pending. The second condition covers the short window between the old instance's stop and the new instance's start; without it, the method would briefly report false during a rotation. `getResumedActivity()` returns the activity last passed to `onActivityResumed`, or null. `onActivityPaused` and `onActivityDestroyed` clear the reference only when it points at that same activity. This matters because with two activities the order is A pauses, B resumes, A stops. Clearing it unconditionally would be correct here, but checking identity keeps a late pause or destroy of another activity from wiping B.

I hold the resumed activity through a `WeakReference` because the tracker is a process-wide singleton. A strong reference to an Activity from a static is the classic leak. Pause, destroy and reset normally clear the reference, but the weak reference covers any path I have not foreseen. The started set holds strong references, but only between start and stop. Those activities are alive during that time anyway, and the set is emptied on detach.

I considered forwarding `onActivityStarted`, `onActivityStopped` and configuration-change information to listeners through new `ActivityListener` methods. I rejected it. The Kotlin test implements the interface with an anonymous object, and every existing implementation would stop compiling. Query methods on the tracker add the capability without touching the interface, and every register and unregister call keeps compiling and behaving as it does today.

One edge case remains. The flag records only the most recent stop. If A stops for a configuration change while B is also started, and B then stops normally before A's new instance starts, the flag is cleared by B's stop. A background event could then fire, followed by a foreground event for A's new instance. In practice, the recreated activity starts directly after its predecessor's stop, so I accept this. A duplicate start of an activity cannot happen without an intervening stop, so `add` on the set needs no extra handling.

The header comment currently says the callbacks "count started activities" and fire foreground and background on 0 ↔ 1 transitions. It needs to mention that configuration changes do not count as transitions, that state is dropped on detach, and that the state can be queried. I update it together with the imports for `WeakReference`, `HashSet` and `Set`.

Tests should pin down several behaviours:
- A single activity stopped with `isChangingConfigurations()` true and then a new instance started produces neither background nor foreground events, and `isAppInForeground()` stays true in between.
- A normal stop still sends exactly one `onAppBackground`.
- After register, start A, unregister, then register again: starting and stopping B yields one foreground and one background event.
- A stop for an activity started before reattachment yields nothing.
- `getResumedActivity()` follows resume and pause across two activities and returns null after the last pause.

@@ -2,9 +2,12 @@
  * Fans out Android activity lifecycle events from one Application to any number of listeners and
  * turns them into app-level foreground and background events. A single shared instance is reached
  * through getInstance. The first register attaches one set of lifecycle callbacks to the
- * Application, and unregister detaches them once the last listener leaves. The callbacks count
- * started activities: onAppForeground fires when that count goes from zero to one, and
- * onAppBackground fires when it drops back to zero.
+ * Application, and unregister detaches them once the last listener leaves. The callbacks track
+ * started activities: onAppForeground fires when the first one starts, and onAppBackground fires
+ * when the last one stops. An activity that is only stopped to be recreated for a configuration
+ * change, such as a rotation, does not end the foreground period. The tracked state is dropped
+ * when the callbacks are detached, and it can be queried through isAppInForeground and
+ * getResumedActivity.
  */
 package app.common;
 
@@ -12,8 +15,11 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityTracker {
     /**
@@ -50,11 +56,34 @@
     public void unregister(Application application, ActivityListener listener) {
         listeners.remove(listener);
         // Callbacks stay attached while any listener remains; once the list empties they are
-        // detached and the flag is cleared, so the next register attaches them again.
+        // detached and the flag is cleared, so the next register attaches them again. Events are
+        // missed while detached, so the tracked state is dropped rather than left stale.
         if (listeners.isEmpty()) {
             application.unregisterActivityLifecycleCallbacks(callbacks);
             registered = false;
+            resetState();
         }
+    }
+
+    /**
+     * Returns whether at least one activity seen by the callbacks is started, counting an
+     * activity that is being recreated for a configuration change as still started.
+     */
+    public boolean isAppInForeground() {
+        return !startedActivities.isEmpty() || changingConfiguration;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null if none is or it has been collected.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    private void resetState() {
+        startedActivities.clear();
+        changingConfiguration = false;
+        resumedActivity = null;
     }
 
     public interface ActivityListener {
@@ -73,11 +102,20 @@
     }
 
     public boolean registered = false;
+
+    // Activities between onStart and onStop, e.g. A starts ({A}, foreground), B starts ({A, B}), A
+    // stops ({B}), B stops ({}, background). Only activities seen starting are kept, so the stop of
+    // an activity that started while the callbacks were detached is ignored.
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    // Set when the last stopped activity is only being recreated for a configuration change, so the
+    // start of its new instance continues the same foreground period.
+    private boolean changingConfiguration = false;
+
+    // Weak so the shared tracker never keeps an activity alive.
+    private WeakReference<Activity> resumedActivity = null;
+
     public final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
-
-        // Activities between onStart and onStop, e.g. A starts (1, foreground), B starts (2), A
-        // stops (1), B stops (0, background).
-        public int startedCount = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -88,15 +126,20 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (++startedCount == 1) {
+            boolean wasEmpty = startedActivities.isEmpty();
+            startedActivities.add(activity);
+            // A start that only follows a configuration change does not send a second foreground.
+            if (wasEmpty && !changingConfiguration) {
                 for (ActivityListener listener : listeners) {
                     listener.onAppForeground(activity);
                 }
             }
+            changingConfiguration = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
             for (ActivityListener listener : listeners) {
                 listener.onActivityResumed(activity);
             }
@@ -104,6 +147,9 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (getResumedActivity() == activity) {
+                resumedActivity = null;
+            }
             for (ActivityListener listener : listeners) {
                 listener.onActivityPaused(activity);
             }
@@ -111,7 +157,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (--startedCount == 0) {
+            // An activity that started while the callbacks were detached was never tracked, so its
+            // stop must not end the foreground period.
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedActivities.isEmpty() && !changingConfiguration) {
                 for (ActivityListener listener : listeners) {
                     listener.onAppBackground(activity);
                 }
@@ -126,6 +178,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (getResumedActivity() == activity) {
+                resumedActivity = null;
+            }
             for (ActivityListener listener : listeners) {
                 listener.onActivityDestroyed(activity);
             }
